A move request can only be put together one setter at a time. Code that moves a single entity has to wrap the id in an array itself, and code that collects ids has to manage that array. The details of a new device can be filled in while the request is never marked as carrying one.

It should be possible to state a complete move at once, to collect entity ids one by one without repeats, to ask whether an id is included, and to describe a new device in a single step. Existing callers and defaults must keep working unchanged.

The class comment states the situation plainly: there is only a no-argument constructor plus setters, so every request is filled field by field. Until the last setter has run, the object is a half-built move. A forgotten parent id stays at 0 and forgotten entities stay null, and nothing at the place of construction shows that something is missing.

Callers do pay for this. The rack and room services create or fill a move with separate calls for its type and parents, and DcModel spends a run of setter calls on associating one node. In that run the single id is wrapped as new int[]{entityId}, and the new device takes three calls in a row: the flag, the processor type and the unmanaged marker. Those three belong together, yet only the caller's care keeps them so.

The field comment admits the same thing, saying that this class enforces no link between the three new-device fields. If I set a processor type and forget the flag, the request carries a description while newDevice is still false. DcModel tests isNewDevice, so it probably skips the description without complaint. That is the mistake I most want to make hard.

I start with a constructor that takes the type, both parents and the entities, because those four say what a move is. The entities come last as varargs, so one id needs no array around it and an existing int array can be passed as it is. Caps, device type, the force flag and the new-device fields remain with the setters. Putting them all in one parameter list would give a long row of strings and booleans that is easier to get wrong than the setters are.

The no-argument constructor has to stay, and not only for the services that call it. The servlet receives its request data as this type, so some binding code probably creates the object empty and fills it in; I infer that from its use. For the same reason I add no fields and choose method names that do not begin with get, set or is. Whether the binding goes by fields or by bean properties, it should then find the same set as today.

For collecting ids I want an operation that adds one entity. The present setter stores whatever array it is given, and the getter hands that same array back, so growing the list today means that the caller copies it, extends it and sets it again. Changing the field to a list would make this simpler internally, but the getter returns int[] and the servlet reads its length and loops over it. A list would also break the documented promise that changes to the returned array show up in the request. Keeping the array and copying on each addition costs little for the short lists I expect here.

An id that is already present is skipped when it is added. Moving the same entity twice in one request has no sensible meaning, and the second attempt would probably run against a parent that the entity has already left. The check needs a membership test, and I make that test public because a caller deciding whether an id is covered would otherwise write the same loop. I do not filter repeats in setEntities or in the new constructor: both store the array they are given, and removing entries there would change what callers pass today.

Take a request made with the no-argument constructor that should move ids 7 and 9. At present getEntities returns null until the caller sets an array, so the caller must build {7, 9} first. With the new operation, adding 7 treats the null as an empty array and stores {7}, adding 9 stores {7, 9}, and adding 7 again leaves {7, 9} alone. With the constructor, type "move", old parent 3, new parent 5 and entity 7 give a request whose entities are {7} in one expression.

The new-device step works in the same spirit. Given a processor type "x" and unmanaged true, it sets newDevice to true, the processor type to "x" and newDeviceUnmanaged to true. With the single setters, giving only the processor type leaves newDevice false, and that remains so, because changing the setter would alter what existing code and bound data produce. I keep the parameter as unmanaged, matching the field, so that the meaning does not flip between the two ways of filling it.

Array identity needs some care. An addition stores a new array, so an array the caller passed in or fetched beforehand is no longer the one in the request, and later changes to it do not show up. The getter's comment is true at the moment of the call but would mislead someone who holds on to the result, so it needs a sentence on this. The benefit is that adding never alters an array that belongs to the caller.

Two smaller cases remain. Calling the constructor with no entities gives an empty array and not null, which suits code that reads the length. The two parent ids are neighbouring ints, so they can be swapped by mistake; I put the old one before the new one, in the order the fields are declared, and say in the comment that the move goes from one to the other. The class comment and the new-device comment both become inaccurate with these additions and have to be corrected as well.

A test should pin down that the constructor puts each parent in the right field and leaves the flags false, and that adding works from null, from an empty array and from an existing one. It should also check that a repeated id leaves the contents as they are, and that a caller's own array is untouched by an addition. For the new device, one call must leave all three fields set, while the processor type setter alone still leaves the flag false.

@@ -1,10 +1,14 @@
 /*
  * Carries a request to move entities, given as an int array of ids, from one parent id to another.
  * It also has a type string, caps, a device type, a force flag and three fields that describe a
- * new device. It has only a no-argument constructor and setters, so it is filled field by field.
+ * new device. It can be filled field by field through its setters, or started from the constructor
+ * that takes the type, both parents and the entities. Entities can also be added one at a time, and
+ * a new device can be described in one call.
  * All ids default to 0 and all booleans to false until set.
  */
 package com.intel.console.server.bean.dcModel;
+
+import java.util.Arrays;
 
 import com.intel.console.server.bean.BaseBean;
 import com.intel.console.server.infrastructure.security.AntiXSSIt;
@@ -20,14 +24,25 @@
     private boolean forceMove;
 
     /**
-     * The three new-device fields are independent of entities, and this class enforces no link
-     * between them.
+     * The three new-device fields are independent of entities. describeNewDevice sets them
+     * together; their single setters enforce no link between them.
      */
     private boolean newDevice;
     private String newDeviceProcessorType;
     private boolean newDeviceUnmanaged;
 
     public MoveGroupsRequest() {}
+
+    /**
+     * Starts a request that moves the given entities from the old parent to the new one. All other
+     * fields keep their defaults. An array passed as entities is stored itself, as in setEntities.
+     */
+    public MoveGroupsRequest(String type, int oldParentId, int newParentId, int... entities) {
+        this.type = type;
+        this.oldParentId = oldParentId;
+        this.newParentId = newParentId;
+        this.entities = entities;
+    }
 
     @AntiXSSIt public String getType() {
         return type;
@@ -55,6 +70,7 @@
 
     /**
      * Returns the stored array itself, so changes the caller makes to it show up in this request.
+     * This holds until addEntity adds an id, because that stores a new array.
      */
     public int[] getEntities() {
         return entities;
@@ -62,6 +78,35 @@
 
     public void setEntities(int[] entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Tells whether the given id is among the entities; false while no entities are set.
+     */
+    public boolean containsEntity(int entityId) {
+        if (entities == null) {
+            return false;
+        }
+        for (int entity : entities) {
+            if (entity == entityId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one id after the present entities, unless it is already among them. The result is kept
+     * in a new array, so an array that was passed in earlier is not altered.
+     */
+    public void addEntity(int entityId) {
+        if (containsEntity(entityId)) {
+            return;
+        }
+        int[] current = entities == null ? new int[0] : entities;
+        int[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = entityId;
+        entities = extended;
     }
 
     public String getCaps() {
@@ -112,4 +157,14 @@
     public void setNewDeviceUnmanaged(boolean newDeviceUnmanaged) {
         this.newDeviceUnmanaged = newDeviceUnmanaged;
     }
+
+    /**
+     * Marks this request as carrying a new device and sets its details in the same call, so the
+     * details cannot be given without the mark.
+     */
+    public void describeNewDevice(String processorType, boolean unmanaged) {
+        this.newDevice = true;
+        this.newDeviceProcessorType = processorType;
+        this.newDeviceUnmanaged = unmanaged;
+    }
 }
